When a camera rule's recording settings are edited outside the mode wizard, pressing Back does not fully discard the user's changes. Moving the length slider writes the new timeout into the rule straight away. Simply opening the screen also writes a default or corrected stop type into the rule. After Back, the edited mode therefore carries a timeout and stop type the user never saved.

Back should leave the rule exactly as it was, and only Save should apply the choice. The wizard and the camera alert settings should keep working as they do today.

This screen serves three cases: a step of the mode wizard, alert settings for a base station's gateway camera, and an edit of the app's temporary mode. In the third case the header shows Save. The existing comment in refreshSelection states the intended contract: outside the wizard the stop type is written only on Save, so Back leaves the rule as it was. The Save branch matches this. It writes the stop type from the selected item and the timeout from the slider progress plus the minimum, then calls onBack().

Two other paths break that contract. The first is the slider listener. onProgressChanged calls rule.setRecordingTimeout on every change, whichever case the screen is in. It also fires for the programmatic setProgress during setup, though there it only writes back the value the rule already had. In the edit case, every drag goes straight into the rule, and Back does nothing to undo it.

The second path is in onCreateView's non-wizard branch. When the stored stop type is null, it picks a default from capabilities and calls rule.setStopType. When the stored type is AutomatedStop but the camera cannot stop automatically, it calls rule.setStopType with FixedTime. Both writes happen just from opening the screen. The rule is probably the temporary mode's own rule object, so those writes survive Back.

Take a concrete example. The rule's timeout is 30, the minimum is 10 and the maximum is 120, so the slider max is 110 and setup puts progress at 20. The user drags to progress 50. The listener writes 60 into the rule. The user then presses Back, and the rule still says 60. Under the new lines, the listener writes nothing in this case and the rule stays at 30. Had the user pressed Save, the Save branch would write 50 + 10 = 60 as before.

A second example: the rule has no stop type, and capabilities say AutomatedStop is the default. Today, opening the screen stores AutomatedStop in the rule, and Back keeps it. Under the new lines, the trigger-end item is still selected, but the rule keeps its null stop type until Save.

For the slider, the narrowest fix mirrors the guard that refreshSelection already uses: write the timeout only when isModeWizard or isAlertSettings is true. Both of those cases need the listener to write. The wizard's Next handler writes only the stop type and relies on the timeout already being in the rule. The alert Save path, sendUpdatedOverriddenRule, sends the rule as it stands without touching the slider. Leaving the listener alone and restoring the old value on Back would be more code and more fragile, because Back goes through the activity's onBackPressed. Save already writes the timeout itself in the edit case, so nothing is lost by skipping the write there.

For onCreateView, I keep the defaulting logic but run it on a local DeviceCapabilities.RecordingAction variable seeded from rule.getStopType. The selection then comes from that variable instead of the rule. The choices stay the same: a null type defaults from hasRecordingActionDefault, an unsupported AutomatedStop becomes FixedTime, and other types still leave checkToSelect null. So which item ends up checked does not change, and refreshSelection still gets the same argument.

The alert case also runs this non-wizard branch, because onCreate forces isModeWizard to false. There, refreshSelection writes the stop type from the selected item whenever isAlertSettings is set. So the rule copy still ends up with exactly the type the old code wrote, just in one step instead of two. That rule is a temporary copy anyway.

Some comments have to follow the change. The note inside the capabilities try block says "the rule defaults to FixedTime"; it becomes the selection. The setProgress comment says the write goes through onProgressChanged; it needs to say the listener writes the rule only in wizard or alert use. The refreshSelection comment should say that both the stop type and the timeout wait for Save.

There are edge cases I am deliberately not changing. If capabilities name AutomatedStop as the default but lack the automated-stop capability, mItemTriggerEnd is null. refreshSelection then throws as before, and the surrounding catch prints it. The GA "Duration" event still fires regardless of fromUser. Both are outside this fix.

A test should open the screen in edit mode, move the slider, and press Back, then assert that the rule's timeout and stop type are unchanged. Another test should press Save and check that the timeout equals progress plus the minimum and that the stop type matches the selection. In wizard and alert use, a slider change should still reach the rule immediately.

@@ -146,33 +146,38 @@
                 // get the camera's capabilities
                 DeviceCapabilities capabilities = rule.getActionDevice(actionDeviceId).getDeviceCapabilities();
 
-                // if there are no previous recording settings, set the default based on capability
-                if (rule.getStopType(actionDeviceId) == null) {
+                // Work on a local copy of the stored stop type, so that opening the screen does not
+                // change the rule; outside the wizard only Save (or refreshSelection in alert
+                // settings) writes it.
+                DeviceCapabilities.RecordingAction stopType = rule.getStopType(actionDeviceId);
+
+                // if there are no previous recording settings, select the default based on capability
+                if (stopType == null) {
                     boolean bDefaultAutomatedStop = false;
                     try {
                         // If this throws, for example because capabilities is null, the flag stays
-                        // false and the rule defaults to FixedTime.
+                        // false and the selection defaults to FixedTime.
                         bDefaultAutomatedStop = capabilities.hasRecordingActionDefault(DeviceCapabilities.RecordingAction.AutomatedStop);
                     } catch (Exception e) {
                         Log.e(TAG_LOG, "Exception e: " + e.getMessage());
                     }
                     if (bDefaultAutomatedStop) {
                         // default to automated stop
-                        rule.setStopType(actionDeviceId, DeviceCapabilities.RecordingAction.AutomatedStop);
+                        stopType = DeviceCapabilities.RecordingAction.AutomatedStop;
                     } else {
                         // default to fixed time
-                        rule.setStopType(actionDeviceId, DeviceCapabilities.RecordingAction.FixedTime);
+                        stopType = DeviceCapabilities.RecordingAction.FixedTime;
                     }
                 }
                 // If previous recording setting if for automated stop but camera does not support that capability, we need to change it to fixed time.
-                else if (rule.getStopType(actionDeviceId) == DeviceCapabilities.RecordingAction.AutomatedStop && (capabilities == null || !capabilities.hasRecordingActionAutomatedStop())) {
-                    rule.setStopType(actionDeviceId, DeviceCapabilities.RecordingAction.FixedTime);
+                else if (stopType == DeviceCapabilities.RecordingAction.AutomatedStop && (capabilities == null || !capabilities.hasRecordingActionAutomatedStop())) {
+                    stopType = DeviceCapabilities.RecordingAction.FixedTime;
                 }
 
                 // Any other stop type leaves checkToSelect null.
-                if(rule.getStopType(actionDeviceId) == DeviceCapabilities.RecordingAction.FixedTime){
+                if(stopType == DeviceCapabilities.RecordingAction.FixedTime){
                     checkToSelect = mItemTimeout;
-                } else if(rule.getStopType(actionDeviceId) == DeviceCapabilities.RecordingAction.AutomatedStop){
+                } else if(stopType == DeviceCapabilities.RecordingAction.AutomatedStop){
                     checkToSelect = mItemTriggerEnd;
                 }
 
@@ -279,13 +284,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so changes made in code also send the event and write the
-                // timeout to the rule.
+                // fromUser is ignored, so changes made in code also send the event.
                 AppSingleton.getInstance().sendEventGA("Rule_RecordVideo", "Duration", mode != null ? mode.getModeId() : null);
 
                 int progress_value = progress + rule.getMinRecordingDuration(actionDeviceId);
                 refreshRecordingLengthText(progress_value);
-                rule.setRecordingTimeout(actionDeviceId, progress_value);
+                // When editing a mode outside the wizard, the timeout is written only on Save, so
+                // Back leaves the rule's timeout as it was.
+                if (isModeWizard || isAlertSettings)
+                    rule.setRecordingTimeout(actionDeviceId, progress_value);
 
             }
 
@@ -297,8 +304,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The listener is already attached, so this write goes through onProgressChanged whenever
-        // the value changes.
+        // The listener is already attached, so this goes through onProgressChanged whenever the
+        // value changes; in wizard or alert use that writes the same timeout back to the rule.
         mSeekBarRecording.setProgress(rule.getRecordingTimeout(actionDeviceId) - rule.getMinRecordingDuration(actionDeviceId));
         // Set directly because SeekBar calls the listener only when the progress actually changes,
         // for example not when the offset is 0.
@@ -346,8 +353,8 @@
         }
         adapter.notifyDataSetChanged();
 
-        // When editing a mode outside the wizard, the stop type is written only on Save, so Back
-        // leaves the rule's stop type as it was.
+        // When editing a mode outside the wizard, the stop type and the recording timeout are
+        // written only on Save, so Back leaves the rule as it was.
         if(isModeWizard || isAlertSettings)
             rule.setStopType(actionDeviceId, mItemTriggerEnd != null && mItemTriggerEnd.isSelected() ? DeviceCapabilities.RecordingAction.AutomatedStop : DeviceCapabilities.RecordingAction.FixedTime);
     }
